Cell metrics refreshes fail too coarsely and explain too little. If the topic-to-tenant mapping throws for a single topic, the whole refresh is abandoned. The only trace is a generic "error publishing cell metrics" line that repeats every period and does not say which image or topic was involved. Inconsistent cell data also goes unreported: a broker listed in two cells, or a cell with no usable state. A bad topic should be skipped and reported, failures should name the image and how long they have persisted, and suspicious cell data should be logged.

Today PublishEvent takes a start time and calls publishImage with whatever latestImage holds at that moment. If anything inside throws, it logs "error publishing cell metrics" with the stack trace and reschedules from the finally block. Rescheduling in finally keeps the loop alive, but the message does not say which image was being processed. It also does not say whether this is a one-off or the tenth failure in a row. Because latestImage is volatile and can change while a publish runs, the image that failed is not even recoverable after the fact.

The most likely cause of a failure is topicNameToTenant. It is a caller-supplied function applied to every topic name in the image. If it throws for one topic with an odd name, the exception escapes the topic loop and aborts publishImage. That happens before any of the metrics setters run. The result is that one bad topic blocks the ready, quarantined, excluded, stray-broker and per-cell metrics for the whole cluster. It will keep blocking them every period for as long as that topic exists. That is out of proportion. The comment above the loop already accepts that topics with no tenant name, or with an unknown tenant, are simply skipped, and a topic whose name the mapper cannot handle belongs in the same group.

So I want per-topic isolation for the mapping call. I will catch RuntimeException around topicNameToTenant.apply, count the topic as skipped, and continue. I considered logging each skipped topic where it happens. With many topics and a refresh every period, that would flood the log with the same warnings. Instead I keep a count plus the first failing topic (its name and id) and the first exception. After the topic loop I emit a single warning that says how many topics were skipped, names the first one, and attaches its stack trace. The warning also states that the replicas of skipped topics are not counted, because the resulting replica counts are lower than reality and someone reading the metrics should know why. I catch RuntimeException rather than Exception because Function.apply cannot throw a checked exception. Errors should still escape to the outer handler.

For the outer handler, I read latestImage once into a local at the start of PublishEvent.run and pass that local to publishImage. The error message can then report the offset of the image that actually failed, through image.offset(), instead of one that arrived later. I also add a consecutive-failure counter. It is written only on the queue thread and reset after a successful run. When a run succeeds after failures, an info line says how many attempts had failed, so the log shows when the problem cleared. The error text now says that the metrics may be stale or partially updated until a refresh succeeds. That wording is deliberate. An exception thrown while the setters run at the end of publishImage would leave some metrics updated and others not, so claiming "unchanged" would be wrong.

The counter is volatile, like numPublishes, so a test can read it from another thread through a package-private consecutiveFailures() accessor next to numPublishes(). Only the queue thread writes it, so the non-atomic increment is safe. I also initialise it explicitly in the constructor, next to this.numPublishes = 0, to match the existing style.

Two pieces of cell data can currently break a refresh or skew it silently. The first is the switch on cell.state(). A switch on an enum value throws a NullPointerException when the value is null, so a single cell without a state would abort the whole refresh with a generic message. A state outside READY, QUARANTINED and EXCLUDED is already ignored, but silently. I check for null before the switch and add a default branch, and both paths log a warning with the cell id. The existing comment says any other state is not counted, and that stays true; I extend it to mention the warning and the null case.

The second is a broker that appears in more than one cell. brokerToCell.put simply overwrites, so the broker's replicas are attributed to whichever cell the iteration visits last. The first cell loses them with no trace. There is also a subtler effect. registeredBrokers.remove returns null on the second visit, so only the cell visited first can count that broker as unfenced. The other cell may then be reported as not tenant-assignable. I do not want to change how the counts are computed here, because that is a separate decision. I do want the inconsistency to be visible, so I use the previous value returned by put. When it differs from the current cell id, I log a warning naming the broker, both cells, where its replicas end up, and the unfenced caveat. I compare with equals rather than != because the previous value is a boxed Integer. That is correct whether cellId() returns an int or an Integer.

Here is a concrete case. Topics "a" and "b" both belong to tenant "t1", which is assigned to cell 1. Broker 3 is in cell 1, and each topic has one partition on broker 3. The mapper throws IllegalArgumentException for "b". With the present lines, publishImage throws out of the topic loop on "b". No setter runs, numPublishes stays put, and the log shows "error publishing cell metrics" with the exception every period. With the new lines, "b" is skipped and skippedTopicCount becomes 1. "a" contributes replicaCount 1 to cell 1 and totalPartitions is 1. All setters run and numPublishes increments. One warning reports one skipped topic and names "b" with its id and the exception.

A second example: broker 5 is listed in cells 1 and 2, and the iteration visits cell 1 first. Today brokerToCell ends with 5 mapped to 2, and nothing is said. After the change the mapping is the same, and a warning says broker 5 is in cells 1 and 2, that its replicas go to cell 2, and that only the cell visited first can count it as unfenced.

The CleanupEvent message "error closing metrics" is also terse. I reword it to say that the cell controller metrics failed to close during publisher shutdown, so it can be told apart from other publishers' cleanup failures. The behaviour stays the same: the error is still only logged.

Some edge cases. If every topic fails to map, the refresh still completes. Cell, broker and state metrics are published, replica-related values are zero, and the warning explains that. If publishImage returns early because there are no cells, that counts as a success for the failure counter. This is right, because nothing went wrong. If image.offset() were somehow unusable the catch block would itself throw, but it is a plain accessor on the image and the finally block still reschedules either way. The first-skipped-topic locals are not captured by any lambda, so they do not need to be effectively final.

Callers see no signature changes. name(), publishImage, onMetadataUpdate, numPublishes and close keep their contracts. The visible differences are that a throwing mapper no longer aborts the refresh, and that the log carries the new messages.

Tests should pin down three things. First, a mapper that throws for one topic still leads to a completed publish: numPublishes increments and the other topics' replica counts are set. Second, a publish that throws raises consecutiveFailures and a later successful one resets it to zero. Third, a cell with a null state no longer prevents the other metrics from being set.

@@ -52,6 +52,11 @@
      * read through numPublishes().
      */
     private volatile long numPublishes;
+    /**
+     * Number of PublishEvent runs in a row that ended with an exception. Written only on the
+     * queue thread and reset by the next run that completes; read through consecutiveFailures().
+     */
+    private volatile long consecutiveFailures;
 
     /**
      * Create the metric publisher and start the event queue.
@@ -79,6 +84,7 @@
         // returns early, instead of reading a null image.
         this.latestImage = MetadataImage.EMPTY;
         this.numPublishes = 0;
+        this.consecutiveFailures = 0;
         // The first publish runs one period after construction; after that, PublishEvent keeps the
         // chain going.
         schedulePublishEvent(time.nanoseconds());
@@ -94,7 +100,7 @@
             try {
                 metrics.close();
             } catch (Exception e) {
-                log.error("error closing metrics", e);
+                log.error("Error closing cell controller metrics during publisher shutdown", e);
             }
         }
     }
@@ -106,10 +112,21 @@
             // With a 60s period, a run starting at 100s that takes 2s gets its next deadline at
             // 160s, not 162s.
             long startTimeNs = time.nanoseconds();
+            // Read the volatile field once, so the error message names the image that failed even
+            // if a newer one arrives while publishing.
+            MetadataImage image = latestImage;
             try {
-                publishImage(startTimeNs, latestImage);
+                publishImage(startTimeNs, image);
+                if (consecutiveFailures > 0) {
+                    log.info("Cell metrics refresh succeeded after {} consecutive failed attempt(s).",
+                        consecutiveFailures);
+                    consecutiveFailures = 0;
+                }
             } catch (Exception e) {
-                log.error("error publishing cell metrics", e);
+                consecutiveFailures++;
+                log.error("Error publishing cell metrics for the metadata image at offset {} " +
+                    "({} consecutive failed attempt(s)). Cell metrics may be stale or partially " +
+                    "updated until a refresh succeeds.", image.offset(), consecutiveFailures, e);
             } finally {
                 // Rescheduling sits in finally, so an exception from one image does not stop later
                 // refreshes.
@@ -144,6 +161,11 @@
         int excludedCellCount = 0;
         int notTenantAssignableCellCount = 0;
         int totalPartitions = 0;
+        // Topics whose tenant cannot be resolved are skipped instead of failing the whole refresh;
+        // only the first failure is kept so the log stays readable with many bad topics.
+        int skippedTopicCount = 0;
+        String firstSkippedTopic = null;
+        RuntimeException firstSkippedTopicError = null;
         // Maps broker id to whether it is unfenced. Brokers that belong to a cell are removed
         // below, so the entries left over are registered brokers that are in no cell.
         Map<Integer, Boolean> registeredBrokers = new HashMap<>(metadataImage.cluster().brokers().size());
@@ -166,17 +188,27 @@
         for (Cell cell : metadataImage.cells().cellIdToCell().values()) {
             newCellMetrics.computeIfAbsent(cell.cellId(), (ignored) ->
                 new CellControllerMetrics.CellMetrics()).brokerCount += cell.brokers().size();
-            // Any state other than these three is not counted in any of the state totals.
-            switch (cell.state()) {
-                case READY:
-                    readyCellCount++;
-                    break;
-                case QUARANTINED:
-                    quarantinedCellCount++;
-                    break;
-                case EXCLUDED:
-                    excludedCellCount++;
-                    break;
+            // Any state other than these three, or a missing state, is not counted in any of the
+            // state totals; it is reported with a warning instead of failing the refresh.
+            if (cell.state() == null) {
+                log.warn("Cell {} has no state; it is not counted as ready, quarantined or excluded.",
+                    cell.cellId());
+            } else {
+                switch (cell.state()) {
+                    case READY:
+                        readyCellCount++;
+                        break;
+                    case QUARANTINED:
+                        quarantinedCellCount++;
+                        break;
+                    case EXCLUDED:
+                        excludedCellCount++;
+                        break;
+                    default:
+                        log.warn("Cell {} is in unexpected state {}; it is not counted as ready, " +
+                            "quarantined or excluded.", cell.cellId(), cell.state());
+                        break;
+                }
             }
             boolean foundUnfencedBrokerForCell = false;
             for (int brokerId : cell.brokers()) {
@@ -185,7 +217,12 @@
                     foundUnfencedBrokerForCell = true;
                 }
                 // Populate brokerId to cell mapping for tenant calculation
-                brokerToCell.put(brokerId, cell.cellId());
+                Integer previousCellId = brokerToCell.put(brokerId, cell.cellId());
+                if (previousCellId != null && !previousCellId.equals(cell.cellId())) {
+                    log.warn("Broker {} is listed in both cell {} and cell {}; its replicas are attributed " +
+                        "to cell {} and only cell {} can count it as an unfenced broker.",
+                        brokerId, previousCellId, cell.cellId(), cell.cellId(), previousCellId);
+                }
             }
             if (!foundUnfencedBrokerForCell) {
                 // Cell is not tenant-assignable if there are no unfenced brokers in the cell
@@ -195,9 +232,19 @@
 
         // We have to loop over topics to get the replica to cell assignments
         for (TopicImage topicImage : metadataImage.topics().topicsById().values()) {
-            // Topics that have no tenant name, or whose tenant is not in the image, are skipped
-            // entirely and add nothing to totalPartitions.
-            String tenantName = topicNameToTenant.apply(topicImage.name());
+            // Topics that have no tenant name, whose name the mapping function fails on, or whose
+            // tenant is not in the image, are skipped entirely and add nothing to totalPartitions.
+            String tenantName;
+            try {
+                tenantName = topicNameToTenant.apply(topicImage.name());
+            } catch (RuntimeException e) {
+                skippedTopicCount++;
+                if (firstSkippedTopicError == null) {
+                    firstSkippedTopic = topicImage.name() + " (id " + topicImage.id() + ")";
+                    firstSkippedTopicError = e;
+                }
+                continue;
+            }
             if (tenantName == null) {
                 continue;
             }
@@ -243,6 +290,12 @@
                     targetCellMetrics.replicaCount += numReplicas;
                 }
             }
+        }
+
+        if (skippedTopicCount > 0) {
+            log.warn("Skipped {} topic(s) whose tenant could not be resolved while refreshing cell metrics; " +
+                "their replicas are not counted. First failure was for topic {}.",
+                skippedTopicCount, firstSkippedTopic, firstSkippedTopicError);
         }
 
         // Update everything
@@ -293,6 +346,10 @@
         return numPublishes;
     }
 
+    long consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public void close() throws InterruptedException {
         // The pending deferred publish is cancelled first, so it does not stay scheduled while the
